The checklist request serializer always reads its body by asking the decoder for the next element index until it reports it is done. Some formats say up front that every element comes in declaration order, and expect a serializer to read them straight through without asking for indices. Today that promise is ignored, so such a format can hit a call it never meant to serve. Deserializing should honour the promise and read edition_version and then items in order when the decoder offers it. JSON and other index-driven formats must decode exactly as they do now.

Right now `deserialize` opens the structure, reads `childSerializers()` once into `s`, and then runs a single loop. The loop calls `input.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Each index is range-checked against 0 and 2, decoded into `v[i]` with `s[i]`, and recorded in `seen`. After the loop the structure is closed and the request is built from `seen`, the unboxed edition version (0 when absent) and the items element. This is the only path. It never asks the decoder whether it wants the sequential protocol.

`CompositeDecoder.decodeSequentially()` exists for that question. A decoder that answers true is saying that every element of the class follows in declaration order. A serializer should then read indices 0, 1, … directly and not drive the index protocol. Such a decoder probably does not serve `decodeElementIndex` in any useful way, since nobody is supposed to call it. Our loop calls it regardless, so for those formats the current behaviour depends on how the format copes with being asked anyway. That is the gap. The serializer only talks to the decoder through `CompositeDecoder`, and it skips the one capability query that interface provides for structures.

I keep the generic shape of the existing code instead of writing out each element by hand. The file already builds everything around the `s` and `v` arrays, and the class comment describes that design, so both paths should share it. I split the reading into two private static helpers that fill `v` and return the mask. `decodeInOrder` walks `i` from 0 to `v.length - 1`, calls `decodeSerializableElement(descriptor, i, s[i], null)` and sets bit i. `decodeByIndex` is the current loop moved as it stands, with the `UnknownFieldException` guard and its comments. `deserialize` then picks between them with a ternary on `input.decodeSequentially()`. Everything after that is unchanged: `endStructure`, the null-to-0 unboxing and the constructor call. The helpers can be static because `descriptor` is a static field and they touch no instance state.

I also considered keeping one loop and changing how it gets its next index depending on the mode. That mixes two protocols in one loop, and it makes it too easy to call `decodeElementIndex` by accident on the sequential path. Two small methods make it obvious that the in-order path never calls it. The previous value passed on the in-order path is `null`, because each slot is visited exactly once there. The indexed path keeps passing `v[i]` as before, since an index can repeat in that mode.

Here is an example with JSON. The streaming decoder answers false, so `decodeByIndex` runs. A body with only items still yields `seen = 1 << 1 = 2`, `v[0]` stays null, and the constructor receives 0 for the edition version plus mask 2. Callers know that `SetEditorialChecklistRequest` compares the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor, so that body fails with the same missing-field error as today. A body with `edition_version` 4 and `items` gives `seen = 3` on both the old and new lines.

With a sequential decoder carrying edition version 4 and some items element, the old lines go into the index loop and depend on what the decoder returns from `decodeElementIndex`. The new lines read `v[0] = 4` and `v[1]` as the items element, set `seen = 3` without consulting indices, and build the request normally. On that path the mask always comes out as 3. That is correct, because the format has promised that both elements are present. A missing field there would be a format bug, not something this serializer should report.

On edge cases: `decodeInOrder` is bounded by `v.length`, which is 2. That matches the two serializers returned by `childSerializers()` and the two elements added to the descriptor, so the `s[i]` index is always in range. The range check before indexing only matters on the indexed path, where the decoder picks the numbers, so it stays there. `serialize` needs no change. It already writes element 0 and then element 1 in declaration order, which is what a sequential reader expects.

The class comment at the top says that `deserialize` loops generically over decoded indices. That becomes only half true, so I reword it to describe both paths and how each one fills the seen mask. The comment about negative indices now lives inside `decodeByIndex`, and it is still accurate there. The comment on the null-to-0 fallback still holds, because only the indexed path can leave `v[0]` null.

A test should use a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that deserializing succeeds and yields the supplied edition version and items. A second test should run the JSON cases above, the full body and the items-only body, and pin that the results match today's, including the missing-field failure. A third case can feed an index of 2 through an index-driven fake decoder and expect `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Maps SetEditorialChecklistRequest to a JSON object holding an int edition_version and an
- * arbitrary JSON value items, and maps it back. deserialize loops generically: each decoded index
- * picks its serializer from childSerializers() and its slot in an Object array. The same index
- * sets bit i of the seen mask that is passed to the constructor.
+ * arbitrary JSON value items, and maps it back. deserialize works generically over element
+ * numbers: each number picks its serializer from childSerializers() and its slot in an Object
+ * array, and sets bit i of the seen mask that is passed to the constructor. When the decoder
+ * reports decodeSequentially(), the numbers are simply 0 and 1 in declaration order; otherwise
+ * they come from decodeElementIndex until DECODE_DONE.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
         // indexed by element number.
         KSerializer[] s = childSerializers();
         Object[] v = new Object[2];
+        // Formats that guarantee every element in declaration order are read without asking for
+        // indices; all others go through the indexed loop.
+        int seen = input.decodeSequentially()
+                ? decodeInOrder(input, s, v)
+                : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // A missing edition_version is passed as 0 because unboxing null would throw; the mask
+        // still records that the element was absent. Only the indexed path can leave v[0] null.
+        return new SetEditorialChecklistRequest(seen, v[0] == null ? 0 : (Integer) v[0], (JsonElement) v[1]);
+    }
+
+    /** Reads every element in declaration order; decodeElementIndex is never called on this path. */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < v.length; i++) {
+            // Each slot is visited exactly once, so there is no previous value to merge into.
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
+
+    /** Reads elements in the order the decoder reports them until DECODE_DONE. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             // Negative indices other than DECODE_DONE, and indices above 1, are caught here and
@@ -60,10 +86,7 @@
             // gives seen = 3.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // A missing edition_version is passed as 0 because unboxing null would throw; the mask
-        // still records that the element was absent.
-        return new SetEditorialChecklistRequest(seen, v[0] == null ? 0 : (Integer) v[0], (JsonElement) v[1]);
+        return seen;
     }
 
     @Override
